Saving the config rewrites the config file in place, so a save that is interrupted or runs out of space leaves a truncated file and the user's settings are lost. A failed or interrupted save should leave the previously saved config intact and readable.

persistConfig calls writeText directly on configFile(). writeText truncates the file first and then writes the encoded state into it, so between those two steps the only saved copy is empty or partial. The mutex keeps two saves on this store from overlapping, but it does nothing for a process that is killed mid-write, or for a reader that does not take the mutex. BootCompletedReceiver calls loadConfig, so a load can probably coincide with a save. A loader that meets half a JSON document most likely has to treat it as unreadable and start from defaults.

I want the config file to change in one step from the old complete text to the new complete text. Writing to a sibling file and renaming it over the config file does that, because a rename within one directory on Android replaces the target atomically. I sync the sibling's bytes before the rename, since otherwise a power loss could leave the new name pointing at unwritten data. Having readers take the mutex as well would cover only the overlapping load, not the killed process or the full disk.

Suppose the saved file holds a valid config and the new text is 4,000 bytes, but the disk accepts only 1,000. Today the old text is already gone when writeText throws, and at most the first 1,000 bytes of the new text remain. With the sibling file, the same IOException reaches the caller, the partial sibling is deleted, and the config file still holds the old text. When the save succeeds, the file has the same name and the same UTF-8 content as today.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a save that never landed would look successful. A sibling left behind by a killed process is harmless, because the next save overwrites it. A test should block the sibling's path with a non-empty directory, check that persistConfig throws and that the old config text is unchanged, and check that an ordinary save leaves no sibling behind.

@@ -18,6 +18,8 @@
 import com.jaldafen.relay.HavenConfig
 import com.jaldafen.relay.RemoteEndpoints
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -540,9 +542,26 @@
         applyUpdateSuspending { if (ownerNpub == null) restored else restored.copy(ownerNpub = ownerNpub) }
     }
 
-    /** Writes the current state to the config file, one write at a time. */
+    /**
+     * Writes the current state to the config file, one write at a time. The text goes to a file
+     * beside it and is then renamed over it, so a failed write leaves the last saved config alone.
+     */
     internal suspend fun persistConfig() {
-        mutex.withLock { configFile().writeText(encodeConfig(configState.value, null)) }
+        mutex.withLock {
+            val target = configFile()
+            val pending = File(target.parentFile, "${target.name}.tmp")
+            try {
+                FileOutputStream(pending).use { out ->
+                    out.write(encodeConfig(configState.value, null).toByteArray())
+                    // The bytes must be on disk before the rename makes them the config file.
+                    out.fd.sync()
+                }
+                if (!pending.renameTo(target)) throw IOException("could not replace ${target.name}")
+            } catch (e: Exception) {
+                pending.delete()
+                throw e
+            }
+        }
     }
 
     fun ownsKey(
